Today only .jsp, .html and .shtml pages, plus REST calls, get a session entry key and the session-id cookie. That list is fixed in the class. A deployment that serves pages under other extensions, such as .htm or .xhtml, cannot have those pages treated the same way without rebuilding the filter.

Operators need a system property that lists extra page extensions, comma separated and in any casing. It should sit beside security.check and server.httpMethods. The three built-in types must stay, and nothing may change when the property is unset.

The filter takes the extension from the last segment of the request URI. It then decides whether to create a session, call SecurityCheckUtil.setSessionEntryKey and, for pages that are not whitelisted, set the session-id cookie. The test is FILETYPE_SET.contains(fileType.toLowerCase()) || isRest. FILETYPE_SET is filled in the static block with exactly "jsp", "html" and "shtml" and never changes after that. Any other page extension gets no entry key, whatever the deployment serves. The only way to change this today is to edit the class.

The filter already reads two settings from system properties while handling requests: security.check and server.httpMethods. A third property in the same style fits best. I will name it security.entryFileTypes and hold the name in a constant next to WHITELIST_URL. I will read it per request, like the other two, and not once in the static block. That way it behaves like its neighbours and can be set after the class loads. Loading extra types from a classpath resource, as the whitelist does, would be heavier than this needs.

The built-in set stays as it is and the property only adds to it. I considered a property that replaces the three defaults. But then a typo could silently stop .jsp pages from getting entry keys, and the task asks only for extra extensions. So a private helper, isEntryFileType, checks FILETYPE_SET first with the lowercased extension. Only on a miss does it consult the property. The call site becomes this.isEntryFileType(fileType) || isRest, so REST handling is untouched.

Parsing matches how people write such lists. The value is split on commas, and each item is trimmed and lowercased, so "htm, XHTML" works. A leading dot is dropped, so ".htm" and "htm" mean the same. An unset or blank property means no extras, which keeps today's behaviour exactly. An empty extension returns false before the property is read. Otherwise a URI like "/app/view/" (fileType "") would match an empty item from a value such as "htm,,xhtml" and suddenly start creating sessions for directory paths.

For example, take a GET on "/app/view/index.htm" with the property unset. fileType is "htm", which is not in FILETYPE_SET and not REST, so no session is created and no entry key is set. That stays the same. With security.entryFileTypes set to "htm, XHTML", the same request now matches. The filter gets or creates the session, sets the entry key, and sets the session-id cookie unless isWhiteList says otherwise. A request for "/app/view/INDEX.JSP" gives fileType "JSP", which lowercases to "jsp" and matches the built-in set in both versions.

The static-resource step comes after the entry block and is independent of it. If someone lists an extension that SecurityCheckUtil.notFilterStaticResources also treats as static, the request still gets its entry key and then goes down the chain unwrapped, as any static file does now. That is the operator's choice and does not need special handling here. Nothing else in the filter reads FILETYPE_SET, so no other path changes.

The class header comment lists the honoured system properties and says entry keys go to "pages and REST calls". I will reflow it to name the new property and to say which pages count. I will also extend the Chinese comment at the call site with a short English note about the extras. The rest of the header, including the whitelist sentence, keeps its wording.

A test should pin down several cases. With the property unset, .htm gets no entry key and .jsp, .html and .shtml still do. With "htm, XHTML", both .htm and .XHTML URIs get the session and entry key. ".htm" written with a dot also matches. A path with no extension never matches, even with an empty list item. A blank property behaves like an unset one.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter on every path that vets requests before the chain. It may wrap Base64 parameters,
- * honours the security.check and server.httpMethods system properties, and lets server-side routes
- * through. It validates REST parameters, issues session entry keys for pages and REST calls, and
- * skips static files. Any request failing SecurityCheckProcessor is rejected with status 417 and a
- * fixed message. A whitelist read once at class load decides which pages get no session-id cookie.
+ * honours the security.check, server.httpMethods and security.entryFileTypes system properties,
+ * and lets server-side routes through. It validates REST parameters, issues session entry keys for
+ * REST calls and for pages (jsp, html, shtml, plus any extensions listed in
+ * security.entryFileTypes), and skips static files. Any request failing SecurityCheckProcessor is
+ * rejected with status 417 and a fixed message. A whitelist read once at class load decides which
+ * pages get no session-id cookie.
  */
 package com.syrotro.ecp.security.filter;
 
@@ -41,6 +43,8 @@
 @Order(value = 6)
 public class SecurityFilter implements Filter {
 	private static final String WHITELIST_URL = "classpath*:/META-INF/ecp-security/whitelist.properties";
+	// Comma separated page extensions that get a session entry key in addition to FILETYPE_SET.
+	private static final String ENTRY_FILETYPES_KEY = "security.entryFileTypes";
 	private static final Set<String> WHITELIST_SET = new HashSet<String>();
 	private static final Set<String> FILETYPE_SET = new HashSet<String>();
 	static {// 加载whitelist
@@ -142,7 +146,9 @@
 			}
 		}
 		// 是Rest或需要跨站的页面就设置入口Entry
-		if (FILETYPE_SET.contains(fileType.toLowerCase()) || isRest) {
+		// Besides jsp, html and shtml, the extensions listed in security.entryFileTypes (comma
+		// separated, any casing) count as such pages.
+		if (this.isEntryFileType(fileType) || isRest) {
 			HttpSession session = req.getSession(false);
 			if (null == session) {
 				session = req.getSession(true);
@@ -210,4 +216,30 @@
 		}
 		return false;
 	}
+
+	private boolean isEntryFileType(String fileType) {
+		String type = fileType.toLowerCase();
+		if (FILETYPE_SET.contains(type)) {
+			return true;
+		}
+		// A path without extension never matches, even if the property holds an empty item.
+		if (type.length() == 0) {
+			return false;
+		}
+		String extraTypes = System.getProperty(ENTRY_FILETYPES_KEY);
+		if (null == extraTypes || extraTypes.trim().length() == 0) {
+			return false;
+		}
+		for (String extraType : extraTypes.split(",")) {
+			String item = extraType.trim().toLowerCase();
+			// A leading dot is tolerated, so ".htm" and "htm" mean the same.
+			if (item.startsWith(".")) {
+				item = item.substring(1);
+			}
+			if (item.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
